The entry list provider can only grow at the end or be emptied completely. A screen that needs to put one entry in the middle, or drop a single entry, has to clear the provider and add everything again with the right factories and binders. The provider should let callers insert an entry at a given position and remove the entry at a given position, with the item, its factory and its binder always staying together. Nothing callers do today should change, and the adapter is still notified by the caller.

Today the provider keeps three parallel collections, `items`, `factories` and `binders`. A comment promises they are always added to and cleared together, so index i in each refers to the same entry. `getFactory`, `bindViewHolder` and `getItem` each look up one or two of these lists by position. `addItem`, `addItems` and `clear` each repeat the same three calls, once per list. The only ways to change the contents are appending and clearing everything.

That is the gap. Callers already treat the provider as the backing store of a gallery screen: one loads an album's images through `addItems` with a renderer, and another calls `clear()` and then `addItems(albums, albumRenderer)`. To move or drop a single album or image, the whole list has to be rebuilt, and the caller would need to remember which factory and binder each item was added with.

If I add positional operations on top of the parallel lists, every new method has to touch all three lists in the same way. That invariant lives only in a comment. An insert that reaches `items` but fails on `factories`, or a remove done on two lists out of three, would silently bind an item with the wrong binder from then on. The structure invites exactly the bug that insert and remove make likely.

So I want one list of small entries, each holding the item, the factory and the binder of one position. I'll use a private static final class `Entry` with three final fields and a constructor. Then an insert or remove is one list operation, and the three values cannot drift apart. I prefer this over keeping the three lists and wrapping each mutation in a helper, because the helper would still depend on discipline. The single list makes the mismatch impossible to express. `Entry` stays private, so nothing outside the provider depends on it.

The lookups become `entries.get(position)` followed by a field read. `getFactory` returns the entry's factory and `getItem` returns its item. `bindViewHolder` keeps its null-binder rule: a null binder still leaves the holder as the factory created it. It also keeps the `unchecked` suppression, because the binder is still stored raw. `getItemCount` returns `entries.size()`. `addItems` adds one new entry per element, sharing the factory and binder as before, so the javadoc about three items sharing one view type stays true. `addItem` adds a single entry and `clear` clears the one list. The renderer overloads are untouched, because they delegate.

The new operations are positional inserts with the same two shapes as `addItem`. One takes a factory and a binder; the other takes a renderer and passes it for both. There is also a remove by position that returns the removed item, which lets a caller see what went away without a separate `getItem`. Insert uses `ArrayList.add(index, element)`. A position equal to the current count therefore appends, and anything below zero or above the count throws `IndexOutOfBoundsException`. Remove uses `ArrayList.remove(int)`, which throws for positions outside zero to count minus one, the same as `getItem` does today. I won't add my own bounds checks; the list's exceptions already describe the fault.

None of the new methods notify the adapter. The file's header says adding and clearing don't notify and that callers follow up with `notifyDataChanged`. I'll keep that contract and extend the sentence to cover inserting and removing. Firing finer-grained notifications would need calls into the base class that I haven't confirmed it offers, and it would make these methods behave differently from the existing ones. The header also says the three things are stored "in parallel lists", which becomes false, so I'll reword it to one entry per position.

Two examples. Start with three albums added through `addItems` with `albumRenderer`. Today `getItemCount()` is 3, and putting a new album X second means `clear()` plus re-adding four items. With the new methods, `insertItem(1, X, albumRenderer)` leaves a count of 4. `getItem(1)` is X, the album formerly at position 1 is at 2, and `getFactory(1)` is `albumRenderer`. Then `removeItem(0)` returns the first album, the count drops to 3, and X is at position 0 with its renderer still attached. On an empty provider, `insertItem(0, X, renderer)` works like `addItem`, while `insertItem(1, ...)` throws.

A test should cover several things. After mixed adds, inserts and removes, `getItem` and `getFactory` at every position must match what was placed there. `bindViewHolder` must call the binder stored with that item, so a test should insert between entries that have different binders. Inserting at the count must append. Out-of-range positions must throw. Removing must return the right item, and `clear` must leave a count of 0. The existing call sites for `addItems` and `clear` need no change.

@@ -1,7 +1,7 @@
 /*
- * List-backed provider that stores three things for each position, in parallel lists: the item,
- * the factory that creates its holder, and the binder that fills it. EntryAdapter reads the
- * factories for view types and calls bindViewHolder. Adding or clearing entries does not notify
+ * List-backed provider that keeps one entry per position, holding the item, the factory that
+ * creates its holder, and the binder that fills it. EntryAdapter reads the factories for view
+ * types and calls bindViewHolder. Adding, inserting, removing or clearing entries does not notify
  * the adapter, so callers follow changes with notifyDataChanged.
  */
 package com.norlavia.android.ui.rvutils.provider;
@@ -18,36 +18,44 @@
 public class EntryListProvider extends BaseEntryProvider {
 
   /**
-   * These three lists are always added to and cleared together, so index i in each refers to the
-   * same entry.
+   * One entry per position, so the item, factory and binder of a position always move together.
    */
-  private final List<Object> items = new ArrayList<>();
-  private final ArrayList<VHFactory> factories = new ArrayList<>();
-  private final ArrayList<VHBinder> binders = new ArrayList<>();
+  private final List<Entry> entries = new ArrayList<>();
+
+  private static final class Entry {
+    final Object item;
+    final VHFactory factory;
+    final VHBinder binder;
+
+    Entry(Object item, VHFactory factory, VHBinder binder) {
+      this.item = item;
+      this.factory = factory;
+      this.binder = binder;
+    }
+  }
 
   @Override
   public VHFactory getFactory(int position) {
-    return factories.get(position);
+    return entries.get(position).factory;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object item = items.get(position);
-    VHBinder binder = binders.get(position);
+    Entry entry = entries.get(position);
     // A null binder leaves the holder as the factory created it.
-    if (binder != null) {
-      binder.bind(holder, position, item);
+    if (entry.binder != null) {
+      entry.binder.bind(holder, position, entry.item);
     }
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return entries.size();
   }
 
   public Object getItem(int position) {
-    return items.get(position);
+    return entries.get(position).item;
   }
 
   /**
@@ -57,10 +65,7 @@
   public <VH extends RecyclerView.ViewHolder, T> void addItems(List<T> items, VHFactory<? extends VH> factory, VHBinder<VH, T> binder) {
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, n = items.size(); i < n; i++) {
-      final T item = items.get(i);
-      this.items.add(item);
-      factories.add(factory);
-      binders.add(binder);
+      entries.add(new Entry(items.get(i), factory, binder));
     }
   }
 
@@ -70,18 +75,34 @@
   }
 
   public <VH extends RecyclerView.ViewHolder, T> void addItem(T item, VHFactory<? extends VH> factory, VHBinder<VH, T> binder) {
-    this.items.add(item);
-    factories.add(factory);
-    binders.add(binder);
+    entries.add(new Entry(item, factory, binder));
   }
 
   public <VH extends RecyclerView.ViewHolder, T> void addItem(T item, EntryRenderer<VH, T> renderer) {
     addItem(item, renderer, renderer);
   }
 
+  /**
+   * Inserts an entry so that it ends up at the given position, shifting later entries up by one.
+   * A position equal to getItemCount() appends.
+   */
+  public <VH extends RecyclerView.ViewHolder, T> void insertItem(int position, T item, VHFactory<? extends VH> factory, VHBinder<VH, T> binder) {
+    entries.add(position, new Entry(item, factory, binder));
+  }
+
+  public <VH extends RecyclerView.ViewHolder, T> void insertItem(int position, T item, EntryRenderer<VH, T> renderer) {
+    insertItem(position, item, renderer, renderer);
+  }
+
+  /**
+   * Removes the entry at the given position together with its factory and binder, shifting later
+   * entries down by one, and returns its item.
+   */
+  public Object removeItem(int position) {
+    return entries.remove(position).item;
+  }
+
   public void clear() {
-    this.items.clear();
-    factories.clear();
-    binders.clear();
+    entries.clear();
   }
 }
